Moving to another page of a board's topics clears the topics that are on screen as soon as the load starts. If that load then fails, because nothing comes back or the server answers with an error code, the user gets a toast and a refresh button over an empty list. The page they were just reading is gone. A failed page load should leave the previously shown topics in the list, next to the same refresh button and the same message as today. The very first load, when nothing was shown yet, should behave exactly as it does now.

The task moves through two states. In onPreExecute it calls showLoadingView and then builds a TopicAdapter around a fresh empty ArrayList. It stores that adapter in activity.topicAdapter and installs it on activity.topicListView. The comment there says this is meant to clear the previous page while the new one loads. In onPostExecute there are two ways to fail. The first is a null or empty result. The second is a first ProfileModel whose name is not blank, which the code treats as an error code. Both paths call showRefreshButton and show a toast, then return. Neither touches the adapter, so the empty placeholder from onPreExecute stays installed.

That placeholder causes the problem. The old adapter is discarded before the outcome is known, and nothing keeps a handle to it. Take a user on page 2 who asks for page 3, where loadTopicPage returns an empty list. Today the list ends up empty, the refresh button shows, and the toast text comes from getString on the "mc_forum_no_topic_receive" id. With the change, the same refresh button and toast appear, but page 2's adapter goes back into topicListView and activity.topicAdapter. The user still has what they were reading. The error-code path is the same: the convertErrorCode message is shown and page 2 is restored.

The simplest place to keep the old page is the task itself. Each page load creates a new TopicListLoadTask, so one field per task is enough. I add a private previousAdapter field of type TopicAdapter and fill it from activity.topicAdapter at the start of onPreExecute, before the placeholder replaces it. This assumes activity.topicAdapter is declared as TopicAdapter, which is probably so given that only TopicAdapter instances are ever assigned to it here. That still has to be checked when compiling. On failure, the saved adapter is assigned back and set on the list view.

I considered not clearing the list in onPreExecute at all. That is the other approach the code suggests: keep the old adapter installed and swap only on success. It would change what the user sees during every load, though. The comment in onPreExecute states that clearing is intended, so stale topics would otherwise sit under the loading view. Restoring only on failure keeps the loading behaviour the same and changes only the outcome the task asks about.

The two failure branches already repeat the same showRefreshButton-then-toast pair. Adding the restore to both would copy a third step into two places. So I fold them into one private helper, showLoadFailure, which takes the message as a CharSequence. getString gives a String, and convertErrorCode's result already goes straight into Toast.makeText, so CharSequence covers both. The helper keeps the current order: showRefreshButton first, then the restore, then the toast with the same duration argument 0. The restore comes after showRefreshButton in case that method resets anything on the list. The branch conditions and the comments above them stay as they are. The loadingContainer line that runs before both branches is untouched, so its comment about the container staying visible next to the refresh button is still true.

On edge cases: at the very first load activity.topicAdapter is probably still null. previousAdapter is then null, the helper restores nothing, and the empty placeholder stays, exactly as today. The success path does not read previousAdapter, so it keeps hiding the loading view, installing the new adapter, updating the pager bar with the status and 20, and selecting position 1. I do not restore a scroll position on failure. The old selection is not recorded, and setting an adapter starts the list at the top, which is acceptable for a fallback.

There is one overlap case. If a second load starts while the first is still running, the second task saves the first task's empty placeholder as its previous adapter. If the second load then fails, the list is simply empty, which is worse than today only if the first load has put its page in the list by then. Whether the activity allows overlapping loads is probably decided by the pager and refresh code and is not this task's concern.

The restored adapter still wraps the old topic list and the activity's handler and boardName. It was built for the same activity, so reinstalling it is safe. The header comment at the top of the file describes the failure outcome as only showing the refresh button with a toast. I extend it to say that the previous page's adapter is put back. I also extend the onPreExecute comment, so neither remains wrong. The constructor and the execute call with a Long board id and an Integer page are not touched, so the caller in TopicListActivity compiles and behaves as before.

A test should run the task twice against a stubbed forumDataManager: first returning a list whose first item has a blank name, then returning an empty list. After the second run it should check that activity.topicAdapter is the same instance as after the first run and that the list view holds it. The same check should cover a second run that returns an item with a non-blank name. A third case should start with a null topicAdapter and a failing load, and check that the empty placeholder remains installed.

@@ -2,7 +2,8 @@
  * Loads one page of a board's topics off the main thread into the TopicListActivity list.
  * onPreExecute shows the loading view and installs an empty adapter. doInBackground calls
  * loadTopicPage with a board id and a page number. onPostExecute either shows the refresh button
- * with a toast, or hides the loading view and installs a new adapter holding the page.
+ * with a toast and puts back the adapter that held the previous page, or hides the loading view
+ * and installs a new adapter holding the page.
  */
 package com.brasanix.forum.android.ui.activity;
 
@@ -22,6 +23,13 @@
  */
 final class TopicListLoadTask extends AsyncTask {
     private TopicListActivity activity;
+
+    /**
+     * The adapter that was installed before onPreExecute replaced it with an empty one. It is put
+     * back when the load fails, so the topics the user was reading do not vanish. It stays null
+     * when no page was shown yet.
+     */
+    private TopicAdapter previousAdapter;
 
     private TopicListLoadTask(TopicListActivity activity) {
         this.activity = activity;
@@ -51,14 +59,12 @@
         activity.loadingContainer.setVisibility(View.VISIBLE);
         // A null result and an empty result give the same no-topic toast.
         if (topicList == null || topicList.isEmpty()) {
-            activity.showRefreshButton();
-            Toast.makeText(activity, activity.getString(activity.resourceHelper.getStringId("mc_forum_no_topic_receive")), 0).show();
+            showLoadFailure(activity.getString(activity.resourceHelper.getStringId("mc_forum_no_topic_receive")));
             return;
         }
         // A non-blank name on the first item is an error code, shown as a converted message.
         if (!ActivityUtil.isBlank(((ProfileModel) topicList.get(0)).getName())) {
-            activity.showRefreshButton();
-            Toast.makeText(activity, ActivityUtil.convertErrorCode(activity, ((ProfileModel) topicList.get(0)).getName()), 0).show();
+            showLoadFailure(ActivityUtil.convertErrorCode(activity, ((ProfileModel) topicList.get(0)).getName()));
             return;
         }
         activity.hideLoadingView();
@@ -71,10 +77,26 @@
         activity.topicListView.setSelection(1);
     }
 
+    /**
+     * Shows the refresh button and the given message, and puts back the previous page's adapter
+     * when there was one. Without a previous page the empty adapter from onPreExecute stays.
+     */
+    private void showLoadFailure(CharSequence message) {
+        activity.showRefreshButton();
+        if (previousAdapter != null) {
+            activity.topicAdapter = previousAdapter;
+            activity.topicListView.setAdapter(previousAdapter);
+        }
+        Toast.makeText(activity, message, 0).show();
+    }
+
     @Override
     protected final void onPreExecute() {
         activity.showLoadingView();
-        // An empty adapter clears the previous page from the list while the new one loads.
+        // Keeps the current page's adapter so a failed load can put it back.
+        previousAdapter = activity.topicAdapter;
+        // An empty adapter clears the previous page from the list while the new one loads; a
+        // failed load puts the previous page back.
         activity.topicAdapter = new TopicAdapter(activity, new ArrayList(), activity.boardName, activity.handler);
         activity.topicListView.setAdapter(activity.topicAdapter);
     }
